In the learn tab's view model, lesson states are bare numbers that a reader must decode from comments, and building a lesson item checks twice whether the lesson is the next one. Make this code readable on its own, without changing any item or which lesson starts.

The mapping inside `lessons.map` builds each `LearnItem.LessonItem` in one long call. A nested `if` picks 2, 1 or 0 for the state, and the comparison `it.id == next` appears once for the state and again for the animation flag. `startNextLesson` then tests `it.state != 2`, so the meaning of 2 is spread over two functions, and only comments explain it. If someone changed the number in one function and missed the other, the code would still compile, but the start and continue actions could pick a finished lesson.

I want to give the three numbers names in one place, as private constants in this file, and use them in both functions. An enum would be stricter, but it would change the type of `state` on `LessonItem`, which is declared elsewhere and which the lesson list probably reads as a number. So the values stay 2, 1 and 0. In the mapping, a local `isNext` holds the comparison, and a `when` replaces the nested `if`. The finished case must stay first, because it wins over the next case today.

For lessons A finished and B and C open, with no id in `animatedIcons`, the present lines give states 2, 1 and 0, and only B has its animation flag set. The new lines give the same states and the same flag, and `startNextLesson` picks B both before and after. When all lessons are finished, `next` is null, so every state is 2, no icon animates and nothing starts.

In `startNextLesson` I considered searching for the next state instead, but I keep the "not finished" test, so any list held in `items` gives the same choice as now. The comments that spell out the numbers have to change along with the code. A test should pin down the literal states 2, 1 and 0 for the A, B, C case, the missing animation once B's id is in `animatedIcons`, and that no lesson starts when all are finished.

@@ -33,6 +33,11 @@
 
 /** A level of the course, shown as a tab of the learn screen. */
 data class LearnSection(val level: Int, val title: String)
+
+// The states of a lesson item. LESSON_NEXT is the first unfinished lesson of the level.
+private const val LESSON_FINISHED = 2
+private const val LESSON_NEXT = 1
+private const val LESSON_OTHER = 0
 
 /** The learn tab: the course levels as sections and the lessons of the selected one. */
 class LearnViewModel(
@@ -110,10 +115,15 @@
         // there is none.
         val next = lessons.firstOrNull { !it.finished }?.id
         emit(lessons.map {
-            // State 2 means finished, 1 the next lesson and 0 any other. For example, lessons A
-            // done and B and C open give states 2, 1, 0, and B animates unless its id is already
-            // in animatedIcons.
-            LearnItem.LessonItem(it.id, it.title, if (it.finished) 2 else if (it.id == next) 1 else 0, it.id == next && it.id !in animatedIcons)
+            // For example, with lesson A done and B and C open, B is the next one, and it animates
+            // unless its id is already in animatedIcons.
+            val isNext = it.id == next
+            val state = when {
+                it.finished -> LESSON_FINISHED
+                isNext -> LESSON_NEXT
+                else -> LESSON_OTHER
+            }
+            LearnItem.LessonItem(it.id, it.title, state, isNext && it.id !in animatedIcons)
         })
     }
 
@@ -132,9 +142,8 @@
     fun onContinueClicked() = startNextLesson()
 
     private fun startNextLesson() {
-        // Starts the first lesson whose state is not 2. When every lesson is finished, nothing
-        // happens.
-        items.value.filterIsInstance<LearnItem.LessonItem>().firstOrNull { it.state != 2 }?.let { startLesson(it) }
+        // Starts the first unfinished lesson. When every lesson is finished, nothing happens.
+        items.value.filterIsInstance<LearnItem.LessonItem>().firstOrNull { it.state != LESSON_FINISHED }?.let { startLesson(it) }
     }
 
     /** A lesson ended: the learner's level may have changed. */
